A break statement can say where it goes, but only for the label it already carries. If that label matches nothing, the answer is a bare null, and nothing tells the caller which labels would have worked. Completion after `break` and a "did you mean" hint both need that.

From any break, labeled or not, it should be possible to get the names of the enclosing labels, innermost first and each name once, and to ask which statement a given label name would leave, with null for an unknown name. What the break itself resolves to today must stay the same.

The labeled half of `findTargetStatement` takes the name from the break's own identifier, climbs the parent chain, and on each `LABELED_STATEMENT` compares the label child with that name. On a match it returns the statement the label wraps, otherwise it ends in null. All the knowledge about enclosing labels sits inside that one loop, and it can only be used with the name that is already written in the source.

That is too narrow for editing. Take `outer: while(a){ inner: for(;;){ break innr; } }`. The name is `innr`, the loop looks at `inner`, then at `outer`, and the method returns null. On the way it has seen exactly the two names a user would want to be offered, and it drops both. With a plain `break;` the situation is worse, because the labeled branch never runs at all, although that is precisely the moment when completion would like to propose labels.

So I want two questions answered from the position of the break and not from its label: which label names are around me, and what would a given name lead to. I make them two public methods, `getVisibleLabelNames` and `findLabeledTarget`. The second one is the present labeled search with the name passed in, so `findTargetStatement` can hand over `identifier.getName()` and keep no loop of its own. A suggested name and the real resolution then cannot drift apart.

Both methods need to step from one labeled ancestor to the next, so that step goes into a small private helper, `findNearestLabeled`. It returns the element it is given if that is already a `LABELED_STATEMENT`, and climbs otherwise. The loops therefore start at the break's parent and continue from `labeled.parent`. Continuing from `labeled` itself would return the same node for ever, which is the one trap in this shape.

I considered returning the labeled statements themselves and letting callers read the names. That would push the role lookup and the cast onto every caller, and a completion list wants strings anyway. I also considered letting a null name mean "no label" in `findLabeledTarget`, so that one method covers everything. I decided against it: the unlabeled rule is about while, for, do-while and switch, not about labels, and mixing the two would make the meaning of null depend on how the caller came by it.

For the `innr` example, `findTargetStatement` still gives null afterwards. `getVisibleLabelNames` gives `inner`, `outer` in that order, `findLabeledTarget("inner")` gives the for statement, and `findLabeledTarget("outer")` gives the while statement. Replacing the break by an unlabeled one changes none of the three answers about labels, since neither new method reads the break's identifier.

Repeated names need a decision. In `a: { a: while(x){ break; } }`, which Java rejects but an editor can still hold as a tree, the search by name always stops at the inner `a`, so the block behind the outer one cannot be reached. Listing `a` twice would offer a choice that does not exist. I keep the first occurrence only, which gives a single `a`, and `findLabeledTarget("a")` returns the while statement. The names go through a list with a `contains` check; nesting is shallow enough that a set gains nothing, and the order matters.

There are two limits I leave alone on purpose. The present climb goes on until the parent is null and does not stop at a method or class body, so a label outside an anonymous class is matched from inside it. The list follows the same climb, because a list that disagrees with `findTargetStatement` would be more confusing than one that shares its reach. Also, the present code calls `hasName` on the label child without checking that it exists, and I rely on the same thing when I read the name; the parser probably never builds a labeled statement without an identifier, but that is worth confirming.

Nothing has to change for existing users. The element factory creates the node with the no-argument constructor, and that keeps working as it is. The new methods are additions on the class, so code that holds the node only through an interface does not get them yet; whether they belong there can be settled once something outside needs them. The header comment describes what the node can resolve, so it should mention the wider questions too.

A test should pin the order `inner`, `outer` for the nested example, the same list for a labeled, a misspelt and an unlabeled break, an empty array when no label encloses the break, and a single entry for the repeated `a`. It should also check that for every listed name `findLabeledTarget` returns a statement, that an unknown name gives null, and that `findTargetStatement` on `break outer;` still returns the while statement and not the labeled statement around it.

@@ -1,7 +1,8 @@
 /*
  * A break statement node that finds its label by role and resolves its target by walking up the
  * parent chain. Without a label it stops at the nearest enclosing loop or switch; with a label it
- * stops at the labeled statement whose label has the same name.
+ * stops at the labeled statement whose label has the same name. The names of the enclosing labels,
+ * and the statement each of them stands for, are available whether or not the break has a label.
  */
 package com.intellij.psi.impl.source;
 
@@ -12,6 +13,9 @@
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.impl.PsiLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsiBreakStatementImpl extends CompositeElement implements PsiArrayAccess{
   protected PsiBreakStatementImpl(){
     super(ElementType.BREAK_STATEMENT);
@@ -19,6 +23,37 @@
 
   public PsiIdentifier getLabelIdentifier(){
     return (PsiIdentifier)findChildByRole(83);
+  }
+
+  /**
+   * Names of the labels that enclose this break, innermost first; empty when there are none. The
+   * break's own label is not consulted, so the result is the same when it is absent or matches
+   * nothing. A name found on several ancestors is listed once, since only the innermost of them
+   * can be reached by that name.
+   */
+  public String[] getVisibleLabelNames(){
+    List<String> names = new ArrayList<String>();
+    for(CompositeElement labeled = findNearestLabeled(this.parent); labeled != null; labeled = findNearestLabeled(labeled.parent)){
+      PsiIdentifier label = (PsiIdentifier)labeled.findChildByRole(ChildRole.LABEL_IDENTIFIER);
+      String name = label.getName();
+      if(!names.contains(name)){
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The statement that a break at this position would leave if it carried the given label: the one
+   * wrapped by the innermost enclosing labeled statement of that name, or null if there is none.
+   */
+  public PsiStatement findLabeledTarget(String labelName){
+    for(CompositeElement labeled = findNearestLabeled(this.parent); labeled != null; labeled = findNearestLabeled(labeled.parent)){
+      if(labeled.findChildByRole(ChildRole.LABEL_IDENTIFIER).hasName(labelName)){
+        return ((PsiAnnotationTarget)labeled).getStatement();
+      }
+    }
+    return null;
   }
 
   public PsiStatement findTargetStatement(){
@@ -37,15 +72,8 @@
       }
     }
     else{
-      String name = identifier.getName();
-      // Labeled case: each LABELED_STATEMENT ancestor has its label identifier compared by name,
-      // and the statement it wraps is returned. If no ancestor matches, the method falls through
-      // to null.
-      for(CompositeElement parent = this.parent; parent != null;parent=parent.parent){
-        if(parent.elementType == ElementType.LABELED_STATEMENT && parent.findChildByRole(ChildRole.LABEL_IDENTIFIER).hasName(name)){
-          return ((PsiAnnotationTarget)parent).getStatement();
-        }
-      }
+      // Labeled case: the result is null when no enclosing label has this name.
+      return findLabeledTarget(identifier.getName());
     }
 
     return null;
@@ -90,6 +118,17 @@
     }
   }
 
+  /**
+   * The given element itself if it is a LABELED_STATEMENT, otherwise its nearest ancestor of that
+   * type, or null when the chain ends first.
+   */
+  private static CompositeElement findNearestLabeled(CompositeElement element){
+    while(element != null && element.elementType != ElementType.LABELED_STATEMENT){
+      element = element.parent;
+    }
+    return element;
+  }
+
   public void accept(PsiElementVisitor v){
     v.visitBreakStatement(this);
   }
